Today the only way to get a background setting is its six-argument constructor, which takes two ready-made sticker lists. Every caller has to create and fill its own foreground and background lists first. No caller can take an existing setting and add or change one piece without copying every field by hand. A later change to a caller's list also leaks into a setting that is already in use.

We want a way to assemble a setting step by step:
- set each field by name,
- add stickers one layer at a time,
- optionally start from an existing setting,
- and get back a setting whose lists no longer change with the assembler.

A null sticker should be refused when it is added.

BackgroundPayload wraps a single BackgroundSetting. That setting is a plain value holder with public final fields: guid, rootFolder, data, version, and two lists of BackgroundSticker, one for foregrounds and one for backgrounds. Its only constructor takes all six values at once and stores the two list references exactly as passed. The payload's own Builder only accepts a finished setting through backgroundSetting and wraps it in create. So the setting itself has no assembly path at all.

That gap is easy to see in the program. MakeupCamInternal creates two empty ArrayLists, adds a BackgroundSticker to one of them, and only then calls the constructor with backgroundInfo.guid and the rest. BackgroundDownloader likewise declares its own foreground and background sticker lists. Each caller repeats the same ceremony of allocating lists and remembering the argument order of a six-parameter constructor. Two of those parameters are adjacent Strings (rootFolder and data) and two are same-typed lists (foregrounds and backgrounds), so swapping them compiles silently.

There is also a sharing problem. The constructor keeps the caller's list objects. BackgroundHelper later walks getBackgroundSetting().foregrounds and .backgrounds with iterators, so the setting handed to the helper is exposed to any later mutation of those lists by whoever built them. Nothing in the present lines protects against that.

What I want is a Builder nested inside BackgroundSetting. It should:
- keep private fields for guid, rootFolder, data and version,
- own two internal ArrayLists of stickers,
- offer a fluent setter per field, plus addForeground and addBackground,
- finish with build.

build passes fresh copies of the internal lists to the existing constructor. The resulting setting then owns lists that no builder or caller holds, and the builder can be reused without reaching back into settings it already produced.

Why a nested builder on the setting rather than more methods on BackgroundPayload.Builder? The payload builder's single job is to pick which setting to wrap, and callers already use it that way. I considered an overload of backgroundSetting that takes the new setting builder. I reject it because a caller writing backgroundSetting(null) would become an ambiguous call and stop compiling. Instead, callers chain the setting builder's build into the existing backgroundSetting method. That leaves every current payload-builder call untouched.

I also want a second constructor that starts from an existing BackgroundSetting. It copies guid, rootFolder, data and version, and adds all entries of each sticker list. This covers the case of taking a setting that is already known, for instance one read back from a payload, and adjusting one field or appending a sticker. A null list in the source is read as empty rather than copied as null. I prefer that over preserving the null: BackgroundHelper iterates both lists, so a setting built this way always yields lists that can be walked.

The source setting itself must not be null. In that case the constructor throws the ordinary NullPointerException from the first field read, which is the honest result for a missing input.

Stickers added through addForeground or addBackground go through a small private check that throws a NullPointerException with the text "background sticker is null". It follows the style of the "background setting are null" message in validate. A null entry in a sticker list would probably fail much later, inside the helper, when it reads the sticker's fields. Refusing it at the point of adding makes the cause obvious.

Entries copied from a source setting are taken as they are. I do not re-check them, because the source constructor never checked them either, and silently dropping entries would change what the source meant.

Nothing existing changes behaviour:
- The six-argument constructor stays public and still stores whatever lists it receives, so every current caller keeps getting the same object graph.
- Field names, the Gson annotations on BackgroundSticker, isSameBackgroundPayload and validate are untouched.
- The nested class is called Builder like the payload's. Inside BackgroundSetting the simple name resolves to the inner one, and the payload builder always spells its own type as BackgroundPayload.Builder, so nothing clashes.

The new code needs java.util.ArrayList, which the file does not import yet, so that import goes next to java.util.List.

Two comments need mending. The file header says the builder creates a payload from whatever setting it was given. That remains true, but it should mention that a setting can now be assembled step by step. The payload builder gets a short note on how to combine it with the setting builder.

A concrete case. Today, to get a setting with guid "g1", root folder "/bg", version 2 and one background sticker, a caller writes two new ArrayList calls, one add, and the six-argument constructor. If it later calls add on its background list, the setting's backgrounds grows from one entry to two. With the new builder, the caller chains guid("g1"), rootFolder("/bg"), version(2), addBackground(sticker) and build. The setting's foregrounds is an empty list and backgrounds holds one entry. Adding a second sticker to the same builder and building again gives a new setting with two entries, while the first setting still holds one.

A second case starts from a setting whose foregrounds is null and whose backgrounds holds one sticker. Passing it to the copying constructor and calling build gives a setting with an empty foregrounds list, one background, and the same guid, rootFolder, data and version. Calling addForeground(null) on any builder throws immediately with "background sticker is null".

A unit test should pin down these behaviours:
- field values survive build unchanged;
- stickers keep the order in which they were added within each layer;
- mutating the builder after build does not affect an earlier result;
- a null source list becomes empty;
- adding a null sticker throws;
- a setting built this way and one built through the constructor with equal guids count as the same background payload.

That last point matters because isSameBackgroundPayload compares only guid through TextUtils.equals. It is what BackgroundHelper uses to decide whether to reload, so the builder must carry the guid through exactly, null included.

@@ -2,7 +2,8 @@
  * Wraps one background setting, holding a guid, a root folder and lists of foreground and
  * background stickers, which BackgroundHelper loads into its filters. Two payloads count as the
  * same when their setting guids match. The builder creates a payload from whatever setting it was
- * given, including none.
+ * given, including none. A setting can also be assembled step by step with its own builder, which
+ * collects the stickers of each layer and hands the finished setting lists of its own.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -10,6 +11,7 @@
 
 import com.renvivel.thirdparty.com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackgroundPayload implements Validatable {
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Holds the lists it was constructed with as they are; a setting made by its Builder holds
+     * lists that no caller keeps a reference to.
+     */
     public static class BackgroundSetting {
         public final String guid;
         public final String rootFolder;
@@ -52,6 +58,82 @@
             this.version = version;
             this.foregrounds = foregrounds;
             this.backgrounds = backgrounds;
+        }
+
+        /**
+         * Collects the parts of a setting and the stickers of each layer in the order they are
+         * added. Every build gets copies of the sticker lists, so later additions do not reach
+         * settings built before.
+         */
+        public static final class Builder {
+            private String guid;
+            private String rootFolder;
+            private String data;
+            private int version;
+            private final List<BackgroundPayload.BackgroundSticker> foregrounds = new ArrayList<>();
+            private final List<BackgroundPayload.BackgroundSticker> backgrounds = new ArrayList<>();
+
+            public Builder() {
+            }
+
+            /**
+             * Starts from an existing setting, copying its fields and stickers; a null sticker list
+             * is read as empty.
+             */
+            public Builder(BackgroundPayload.BackgroundSetting source) {
+                this.guid = source.guid;
+                this.rootFolder = source.rootFolder;
+                this.data = source.data;
+                this.version = source.version;
+                if(source.foregrounds != null) {
+                    this.foregrounds.addAll(source.foregrounds);
+                }
+                if(source.backgrounds != null) {
+                    this.backgrounds.addAll(source.backgrounds);
+                }
+            }
+
+            public Builder guid(String guid) {
+                this.guid = guid;
+                return this;
+            }
+
+            public Builder rootFolder(String rootFolder) {
+                this.rootFolder = rootFolder;
+                return this;
+            }
+
+            public Builder data(String data) {
+                this.data = data;
+                return this;
+            }
+
+            public Builder version(int version) {
+                this.version = version;
+                return this;
+            }
+
+            public Builder addForeground(BackgroundPayload.BackgroundSticker sticker) {
+                this.foregrounds.add(requireSticker(sticker));
+                return this;
+            }
+
+            public Builder addBackground(BackgroundPayload.BackgroundSticker sticker) {
+                this.backgrounds.add(requireSticker(sticker));
+                return this;
+            }
+
+            public BackgroundPayload.BackgroundSetting build() {
+                return new BackgroundPayload.BackgroundSetting(this.guid, this.rootFolder, this.data, this.version,
+                        new ArrayList<>(this.foregrounds), new ArrayList<>(this.backgrounds));
+            }
+
+            private static BackgroundPayload.BackgroundSticker requireSticker(BackgroundPayload.BackgroundSticker sticker) {
+                if(sticker == null) {
+                    throw new NullPointerException("background sticker is null");
+                }
+                return sticker;
+            }
         }
     }
 
@@ -87,6 +169,10 @@
         }
     }
 
+    /**
+     * Wraps a finished setting; one assembled step by step is passed in through the build method
+     * of BackgroundSetting.Builder.
+     */
     public static class Builder {
         private BackgroundPayload.BackgroundSetting setting;
 
